ContactsUtil is harder to read and use than it should be. Callers choose the contact source with bare numbers, 1 for the phone and 2 for the SIM, that appear nowhere as names. getPostString builds its result by appending a separator after every number and then cutting off one character. That trim is only correct for one-character separators. With ";;" the result keeps a stray ";", and with "" the last digit is lost. The source choice should be readable by name at the call site. Joining should place the separator only between numbers, whatever its length. Existing calls that pass 1 or 2 with a one-character separator must give exactly what they give today.

The file does two things. getPhoneContacts picks a content URI from an int, queries it, and collects name and number pairs that pass ValidateUtil.isPhone. getPostString joins the collected numbers with a separator. Both lean on idioms that hide what they mean. I want to replace those idioms without changing results for the calls that work correctly today.

The first idiom is the source selection. whichContacts is compared against the literals 1 and 2 in an if/else-if chain. The meaning of those literals lives only in a comment inside the method. At least one caller passes 1 directly, and nothing in its own code tells it that 1 means the phone table. The SIM URI is also rebuilt with Uri.parse("content://icc/adn") on every call that selects the SIM. A separate comment above the chain repeats that string.

My fix is to give the two codes public names, PHONE_CONTACTS = 1 and SIM_CONTACTS = 2. The parsed SIM URI becomes a private static constant, and the chain becomes a switch over the named cases. The values stay 1 and 2, so a caller passing getPhoneContacts(activity, 1) still gets the phone contacts table. Changing the parameter to an enum would read better, but it would break every call that passes an int, so named int constants are the compatible choice.

The unknown-value path needs care. Today any other value leaves uri null, and that null goes into resolver.query. I do not want to quietly change that to an empty list or to an exception, because it is a separate decision from readability. The switch therefore gets an explicit default that sets uri to null. That keeps the current behaviour and makes it visible instead of implied by an initializer. The sentence about other values moves into a Javadoc on the method, next to the named constants, so it stays true.

The second idiom is in getPostString. It concatenates data.getPhone() + flag onto a String in a loop, then calls rs.substring(0, rs.length() - 1). The trim removes exactly one character, which matches the flag only when the flag is one character long. The present Javadoc even documents the wrong output for ";;". With flag "" the loop produces the plain concatenation and the trim then removes the last digit of the last number. For "111" and "222" the result is "11122". That is a real defect, not just a style issue. The early return for an empty list exists only to avoid substring(0, -1) and has no meaning of its own.

I will build the result with a StringBuilder over an indexed loop and append flag before every number except the first. That puts the separator only between entries, and the empty-list case falls out naturally as an empty string.

I considered deciding whether to add the separator from rs.length() > 0. I rejected it because a first number of "" would then suppress the separator before the second number. getPhoneContacts never produces empty numbers, but getPostString takes any list. The index test does not depend on the content of the numbers.

I also considered TextUtils.join. It would need a separate list of phone strings first, so the StringBuilder version is just as short. It also does not depend on an Android framework helper for plain string work.

Here are examples with the old and new code. For numbers "13912345678" and "18800001111" with ",", the old code builds "13912345678,18800001111," and trims it to "13912345678,18800001111". The new code appends "13912345678", then "," and "18800001111", which gives the same string. The existing assertion therefore still holds. For "111" and "222" with ";;", the old result is "111;;222;" and the new result is "111;;222". With "" the old result is "11122" and the new result is "111222". A null phone still appears as the text "null", because StringBuilder.append(String) behaves like the + it replaces.

Callers notice a change only for separators that are not exactly one character long, and that change is the correction the task asks for. The class header comment and the getPostString Javadoc are updated to describe between-only placement and to name the new constants. The header's old wording about the separator is loosely true today, but the method Javadoc currently promises the trailing ";", so both must change. Tests should pin down several cases. The phone source must behave the same when called as 1 and as PHONE_CONTACTS. Joining with "," must keep giving the current string. Joining with ";;" must give "111;;222" and joining with "" must give "111222". An empty list must return "", and a one-element list must return the bare number with no separator.

@@ -1,7 +1,8 @@
 /*
  * Reads name and number pairs from the phone's contacts or the SIM card through a ContentResolver.
  * It keeps only rows whose number passes ValidateUtil.isPhone. getPostString then joins the
- * collected numbers into one string split by a caller-given separator.
+ * collected numbers into one string, placing a caller-given separator only between them. Callers
+ * pick the source by name with PHONE_CONTACTS or SIM_CONTACTS.
  */
 package com.rennevan.applib.util;
 
@@ -26,25 +27,41 @@
     // 电话号码
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    // 来源：手机通讯录
+    public static final int PHONE_CONTACTS = 1;
+    // 来源：SIM卡联系人
+    public static final int SIM_CONTACTS = 2;
+
+    // SIM联系人URI (USIM contacts)
+    private static final Uri SIM_CONTENT_URI = Uri.parse("content://icc/adn");
+
     // 要查询的列：联系人名称、电话号码
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
-    // 得到手机通讯录联系人信息
+    /**
+     * 得到手机通讯录联系人信息
+     *
+     * @param whichContacts PHONE_CONTACTS for the phone contacts table, SIM_CONTACTS for the SIM
+     *                      provider. Any other value leaves uri null going into the query.
+     */
     public static List<PhoneContact> getPhoneContacts(Context context, int whichContacts) {
         List<PhoneContact> list = new ArrayList<PhoneContact>();
         ContentResolver resolver = context.getContentResolver();
-        // whichContacts selects the source: 1 is the phone contacts table and 2 is the SIM
-        // provider. Any other value leaves uri null going into the query.
-        Uri uri = null;
-        // USIM contacts："content://icc/adn"
-        if (whichContacts == 1) {
-            // 得到联系人URI
-            uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        } else if (whichContacts == 2) {
-            // 得到sim联系人
-            uri = Uri.parse("content://icc/adn");
+        Uri uri;
+        switch (whichContacts) {
+            case PHONE_CONTACTS:
+                // 得到联系人URI
+                uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+                break;
+            case SIM_CONTACTS:
+                // 得到sim联系人
+                uri = SIM_CONTENT_URI;
+                break;
+            default:
+                uri = null;
+                break;
         }
 
         // 得到Cursor
@@ -80,22 +97,19 @@
     }
 
     /**
-     * Appends each phone number followed by flag, then cuts the final character. Example: numbers
-     * "111" and "222" with flag "," give "111,222,", trimmed to "111,222". With a two-character
-     * flag such as ";;", the result still ends in one ";".
+     * Joins the phone numbers with flag placed only between them. Example: numbers "111" and
+     * "222" with flag "," give "111,222"; with flag ";;" they give "111;;222", and with "" they
+     * give "111222". An empty list gives an empty string.
      */
     public static String getPostString(List<PhoneContact> list, String flag) {
-        String rs = "";
+        StringBuilder rs = new StringBuilder();
         int len = list.size();
-        // An empty list returns before the trim, which would otherwise call substring(0, -1).
-        if (len == 0) {
-            return rs;
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                rs.append(flag);
+            }
+            rs.append(list.get(i).getPhone());
         }
-        for (int i = 0; i < len; i++) {
-            PhoneContact data = list.get(i);
-            rs += data.getPhone() + flag;
-        }
-        rs = rs.substring(0, rs.length() - 1);
-        return rs;
+        return rs.toString();
     }
 }
